Refreshing the cached cities leaves old contacts behind. Cities missing from the new list disappear, but their contacts stay stored, and a contact that a remaining city no longer lists also survives, so the app can offer outdated contact details. Clearing the city list on its own has the same gap.

After a refresh, a city should have only the contacts of its stored entry. This must also hold when a city id appears twice in the list, where the later entry wins. Clearing the cities should clear their contacts too. Either operation must fully succeed or change nothing.

The city refresh lives in insertCityAndContactsTransaction. It calls deleteCityList, then inserts every city from cityList and every contact from city.contactList. The delete query behind deleteCityList touches only CityEntity, and the comment in the transaction says outright that contacts stay until deleteCityContactList is called. So the cities are replaced as a whole, while the contacts are only ever added to or overwritten.

The contact insert uses REPLACE, which handles a contact that comes back under the same key with new values. It can do nothing about a contact that no longer comes back, because no insert ever mentions that key again. A contact withdrawn on the server therefore stays in the cache through every later refresh.

Suppose the cache holds city "1" with contacts A and B, and city "2" with contact C. The new list holds only city "1" with contact A. Under the present lines the city rows end up right: only "1" is left. CityContactEntity still holds A, B and C, so getCityContactList("1") gives A and B, and getCityContactList("2") gives C for a city that no longer exists. With the new lines the contacts table is emptied before the loop, only A goes back in, and the two calls give A and an empty list.

The smallest fix would be a call to deleteCityContactList at the top of the transaction. That mends the refresh but leaves deleteCityList with the same hole, and TenantRepositoryImpl calls deleteCityList directly. After that call every stored contact is an orphan. I prefer to fix the meaning of deleteCityList itself, so that clearing cities includes clearing their contacts, and the refresh gets the right behaviour through the call it already makes.

A Room @Query method runs one statement, so deleteCityList has to become a concrete method that calls two deletes. I keep its name, its empty parameter list and its suspend modifier, so existing calls compile as they are. The plain DELETE FROM CityEntity moves to deleteCityRows, which I make protected, because a public version would offer callers the same incomplete clear again. Room accepts protected abstract methods in an abstract DAO class.

The two deletes must belong together, so deleteCityList gets @Transaction and is open, in the same form as insertCityAndContactsTransaction. When the refresh calls it, the inner transaction joins the one already running on that coroutine. A later insert that throws therefore still rolls everything back, and now that includes the contacts as well as the cities. This matters more than before, since a half-finished refresh would otherwise leave the user with no contacts at all. I delete contacts before cities, which is also the safe order if a foreign key happens to link the two tables.

deleteCityContactList is a blocking method, and I call it from a suspend one. That follows what the transaction already does with insertCityContact, which is called without suspension inside the same body. I leave its signature alone, because other code may call it from a plain thread. It remains useful for clearing contacts while keeping the cities, so only its comment needs correcting: it is no longer the only method that clears that table.

Emptying the table first does not cover one case that the loop comment itself raises: a city id that appears twice in cityList. The city row keeps the later entry because of REPLACE, but the contacts of both entries are inserted. If the first entry for city "1" lists A and the second lists only D, the present lines store the second city row together with A and D. That is the same fault in a smaller form, namely contacts that do not belong to the stored entry.

To close it, I remove the contacts of a city right after its row is inserted and before its own contacts go in. For the example, A is stored with the first entry, then deleted when the second entry is inserted, and only D remains. For a city that appears once, this delete normally finds nothing, so its only cost is one small statement per city. I considered filtering duplicates out of cityList beforehand, but that would repeat in Kotlin a decision that REPLACE already makes in the database.

insertCity already returns the row id, and the loop currently ignores it. I use that value in deleteContactsOfCityRow, whose subquery looks up the id of the CityEntity row by rowid and matches it against city_id. This way the database compares the two stored columns, and the code does not depend on how the City class exposes its id. It does rely on contacts carrying the id of their own city in city_id, which is already the basis for looking them up by city. The comment on insertCity should mention that its return value now matters.

Clearing cities from the repository now has a visible side effect: the contacts go as well. That is wanted, but it is worth checking that no path clears the cities and then refills them with insertCity alone while expecting the old contacts to still be there. An empty cityList now leaves both tables empty, where today it leaves the contacts. The refresh still returns true when it completes, and no table or column changes, so no migration is needed. Orphans already stored on devices disappear with the first refresh.

Tests against an in-memory database should pin down the first example, including the empty result for the dropped city "2", and the duplicate entry that ends with only D. Another should call deleteCityList directly and find both tables empty. A last one should force a failure after the deletes, for instance from a cityList whose iteration throws, and check that the earlier cities and contacts are all still there.

@@ -5,7 +5,8 @@
  * Inserts use REPLACE where new data should overwrite, and IGNORE where a returned -1 tells the
  * caller the key already exists; upsertTariffGroup and upsertNews build insert-or-update on that
  * -1. Car-model selection is per-tariff state in the is_checked column, and option selection is
- * the selected_count column.
+ * the selected_count column. City contacts belong to their city: clearing or refreshing the city
+ * list also clears the contacts stored for it, so no contact outlives the entry it came with.
  */
 package com.braderel.pro.data.storage.dao
 
@@ -273,24 +274,35 @@
     abstract fun getCityContactList(cityId: String): List<CityContact>
 
     /**
-     * The only method here that clears CityEntity's contacts table.
+     * Clears the contacts of every city but keeps the cities; deleteCityList clears both.
      */
     @Query("DELETE FROM CityContactEntity")
     abstract fun deleteCityContactList()
 
     /**
-     * Runs as one Room transaction, so if any insert throws, the earlier city delete is rolled
+     * Clears the contacts of one city, found by the row id that insertCity returns; contacts of
+     * other cities stay.
+     */
+    @Query("DELETE FROM CityContactEntity WHERE city_id = (SELECT id FROM CityEntity WHERE rowid = :cityRowId)")
+    protected abstract suspend fun deleteContactsOfCityRow(cityRowId: Long)
+
+    /**
+     * Replaces all stored cities and contacts with those in cityList. Runs as one Room
+     * transaction, so if any insert throws, the earlier deletes of cities and contacts are rolled
      * back as well.
      */
     @Transaction
     open suspend fun insertCityAndContactsTransaction(cityList: List<City>): Boolean {
-        // Removes all cities so ones missing from cityList disappear; contacts are not deleted
-        // here and stay until deleteCityContactList is called.
+        // Removes all cities and all contacts, so cities missing from cityList disappear together
+        // with their contacts, and so do contacts that a remaining city no longer lists.
         deleteCityList()
 
         for (city in cityList) {
             // REPLACE, so a city id appearing twice in cityList keeps the later entry.
-            insertCity(city)
+            val cityRowId = insertCity(city)
+            // The contacts of such an earlier entry have to go too, otherwise the stored city
+            // would end up with the contacts of both entries.
+            deleteContactsOfCityRow(cityRowId)
             for (contact in city.contactList) {
                 // Contacts also go in with REPLACE, overwriting stored contacts that share a key.
                 insertCityContact(contact)
@@ -302,10 +314,22 @@
     }
 
     /**
-     * Suspend, which is why the transaction method calling it is suspend too.
+     * Clears all cities together with their contacts. Runs as one Room transaction, and joins the
+     * running one when insertCityAndContactsTransaction calls it.
+     */
+    @Transaction
+    open suspend fun deleteCityList() {
+        // Contacts first, so no contact is ever left without its city.
+        deleteCityContactList()
+        deleteCityRows()
+    }
+
+    /**
+     * Clears CityEntity only and would leave the contacts behind, so it is reserved for
+     * deleteCityList.
      */
     @Query("DELETE FROM CityEntity")
-    abstract suspend fun deleteCityList()
+    protected abstract suspend fun deleteCityRows()
 
     /**
      * Suspend twin of getAppConfig; either returns null while the table is empty.
@@ -341,7 +365,9 @@
     abstract fun updateCity(city: City)
 
     /**
-     * Suspend so insertCityAndContactsTransaction can call it; returns the new row id.
+     * Suspend so insertCityAndContactsTransaction can call it; returns the new row id, which that
+     * method needs to clear the contacts of an earlier entry for the same city. The contactList of
+     * the passed city is not stored here.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertCity(city: City): Long
